User still hand-rolls several loops that the standard library already provides. The static initialiser walks a StringBuilder character by character to turn backslashes in the home path into slashes. addRole, removeRole and existRole each scan or copy the role array their own way, and removeRole filters the whole array into a buffer that assumes exactly one match. I want the same results from shorter code, with one shared role lookup. One abnormal case changes: after setRoles installs duplicate names, removeRole drops only the first match. Today it leaves a null slot at the end of the array.

The class has two pieces of bookkeeping written out by hand. The first is the static initialiser that computes _HOMEDIRBASE. The second is the small family of package-private methods that keep the _roles array: addRole, removeRole and existRole. None of it is wrong in normal use, but each piece is longer than it needs to be. The role methods also repeat the same scan over _roles with small differences, so the next person to touch one of them has to check the others.

In the static initialiser, the code reads PathManager.getHomePath(). If that is not null, it copies the value into a StringBuilder and loops over every character, calling setCharAt(i, '/') wherever it finds a backslash. It then assigns the result to _HOMEDIRBASE and falls back to "" in a separate null check. That is String.replace('\\', '/') written out in full, followed by a second test of the same null. With a home path of C:\asteria, the loop produces C:/asteria, and String.replace produces exactly the same. With a null home path, the loop is skipped, _HOMEDIRBASE is first null and is then set to "". A single conditional expression gives "" directly. The comment on _HOMEDIRBASE promises forward slashes and never null, and both promises still hold, so that comment stays as it is.

The role methods are where the duplication matters more. existRole walks _roles and compares getRolename() with the given name. removeRole first calls existRole, which is one full scan. It then builds a new array one shorter than the old one and walks the whole old array again, copying every entry whose name does not match. A comment there admits that the buffer size relies on role names being unique. addRole calls existRole and then allocates a new array. Its two branches both end in storing new Role(role), the only difference being whether an arraycopy runs first.

I want one private lookup that returns the index of the first entry whose getRolename() equals the argument, or -1 when there is none or when _roles is null. With that in place, existRole becomes a comparison of that index with zero. removeRole can call the lookup once, get the position it needs, and splice around it with two System.arraycopy calls. That removes the second full scan and the per-element string comparison.

For addRole, Arrays.copyOf(_roles, _roles.length+1) already returns an IRole[] of the right runtime type with a null last slot. The new Role then always goes into roles[roles.length-1], whether the array was empty before or not. When _roles is null, the result is a fresh IRole[1]. This needs an import of java.util.Arrays. The comment on addRole still holds: duplicates are ignored and the array grows by one per new role.

I considered folding hasRole into the same lookup and decided against it. hasRole asks each IRole whether it hasRole(role), not whether its name equals the string. That is probably a different test, since a role object may answer for more than its own name. It also falls back to _group.hasRole. Replacing it with a name comparison could change authorisation answers, so it stays exactly as it is. getRolesString maps roles to names and does not search, so it stays too.

I also considered keeping the filtering loop in removeRole and only swapping its guard for the new lookup. That would still leave the code and its comment depending on the uniqueness assumption. It would also still scan twice.

Splicing by index is simpler, and it gives a defined result in the one case where the assumption fails. addRole keeps names unique, but setRoles stores whatever array it is given, so duplicate names can get in that way. With the present lines, take roles [a, b, a] and call removeRole("a"). The buffer is sized 2. The loop copies only b into slot 0 and leaves slot 1 null. A later hasRole call would then reach _roles[1].hasRole on a null entry. With the new lines, the lookup finds index 0, the splice copies b and the second a, and the result is [b, a]. That array has no hole, and a second removeRole("a") clears the rest. This is the only result a caller could see differ, and the task names it.

A normal example shows the two versions agree. With roles [admin, user], removeRole("admin") today builds a one-slot array and filters [user] into it. The new code finds index 0, copies zero leading entries and then one trailing entry from position 1 into position 0, and also gives [user]. removeRole("user") gives index 1, copies admin, copies zero trailing entries, and returns [admin], the same as the filter. With a single-role array the existing length == 1 branch still sets _roles to null, and I leave that branch untouched.

Null handling needs care. The old removeRole guarded on _roles == null before calling existRole. The new lookup already returns -1 for a null array, so that one check covers it. A null role name never matches, because getRolename().equals(null) is false. So removeRole(null) and existRole(null) behave as before: nothing is removed and the answer is false. addRole(null) still passes the existRole check and stores new Role(null), as it does now. I am not changing that, because it is outside the scope of this cleanup.

Aliasing must stay the same. The clone comment says addRole and removeRole replace the array rather than mutate it, so a cloned User does not see the change. Arrays.copyOf and the fresh array built in removeRole are both new arrays assigned to _roles. Neither writes into the old array, so a clone that shares the old array keeps seeing it unchanged. No public signature moves. getRoles, setRoles, existRole, addRole and removeRole keep their names and package-private visibility. MemoryRealm calls addRole and UserSerializer reads getRoles, so both go on getting the same arrays for well-formed data.

The comment inside removeRole's else branch has to change, because the sizing no longer relies on uniqueness. I will replace it with a short statement that only the matched entry is dropped and the remaining entries keep their order.

A test should pin down several things. Adding three distinct roles gives them in insertion order from getRolesString. Adding an existing name leaves the length unchanged. Removing the first, middle and last entries gives the expected order each time, and removing the only role gives an empty array from getRolesString. Removing an absent name or null changes nothing. Another case should build [a, b, a] through setRoles, call removeRole("a"), and expect [b, a]. For the home base, a separate check should confirm that the value returned by the default getHomeDirectory with a backslash home path contains no backslashes from that base.

The change stays inside the class. It touches the imports, the static initialiser, addRole, the guard and splice in removeRole, and existRole together with the new private lookup that sits beside it.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,18 +42,7 @@
 	private static String _HOMEDIRBASE;
 	static {
 		String s = PathManager.getHomePath();
-		if (s != null) {
-			StringBuilder buff = new StringBuilder(s);
-			for (int i=0; i<buff.length(); i++) {
-				if (buff.charAt(i) == '\\')
-					buff.setCharAt(i, '/');
-			}
-			s = buff.toString();
-		}
-		_HOMEDIRBASE = s;
-		
-		if (_HOMEDIRBASE == null)
-			_HOMEDIRBASE = "";
+		_HOMEDIRBASE = (s == null) ? "" : s.replace('\\', '/');
 	}
 	
 	User(long id, Group group, String username, Password password) {
@@ -349,13 +339,8 @@
 		if (existRole(role))
 			return;
 		
-		IRole[] roles = new IRole[(_roles == null) ? 1 : _roles.length+1];
-		if (_roles != null) {
-			System.arraycopy(_roles, 0, roles, 0, _roles.length);
-			roles[_roles.length] = new Role(role);
-		} else {
-			roles[0] = new Role(role);
-		}
+		IRole[] roles = (_roles == null) ? new IRole[1] : Arrays.copyOf(_roles, _roles.length+1);
+		roles[roles.length-1] = new Role(role);
 		_roles = roles;
 	}
 	
@@ -366,19 +351,18 @@
 	 * @param role	역할명
 	 */
 	void removeRole(String role) {
-		if (_roles == null || !existRole(role))
+		int index = indexOfRole(role);
+		if (index < 0)
 			return;
 		
 		if (_roles.length == 1) {
 			_roles = null;
 		} else {
-			// Sized for exactly one match, which relies on role names being unique as addRole
-			// keeps them.
+			// Only the first matching entry is dropped; the entries before and after it keep
+			// their order.
 			IRole[] roles = new IRole[_roles.length-1];
-			for (int i=0,j=0; i<_roles.length; i++) {
-				if (!_roles[i].getRolename().equals(role))
-					roles[j++] = _roles[i];
-			}
+			System.arraycopy(_roles, 0, roles, 0, index);
+			System.arraycopy(_roles, index+1, roles, index, _roles.length-index-1);
 			_roles = roles;
 		}
 	}
@@ -390,13 +374,21 @@
 	 * @return 주어진 역할을 가지고 있는지 여부
 	 */
 	boolean existRole(String role) {
+		return indexOfRole(role) >= 0;
+	}
+	
+	/**
+	 * Returns the position of the first role whose name equals the given name, or -1 when the
+	 * user has no roles or none matches.
+	 */
+	private int indexOfRole(String role) {
 		if (_roles != null) {
 			for (int i=0; i<_roles.length; i++) {
 				if (_roles[i].getRolename().equals(role))
-					return true;
+					return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 	
 	void setRoles(IRole[] roles) {
